The starting-circle screen loads a category list and a list of recommended shops, but the two are not connected. There is no way to ask for the shops of just one category. Users can see the categories but cannot narrow the recommendations with them.

The presenter should be able to request recommended shops for a single category. It should also make sure that when the user switches category quickly, an older reply cannot overwrite the list for the category now chosen. Existing callers that ask for unfiltered recommendations must keep sending exactly the same request as today.

The presenter has two requests. `getCatList` starts from `AppUtils.paramsMap()`, reads the "cart_list" key from the reply and hands the parsed `LBCatList` items to the view through `setCat`. `getRecommendShopList(page, longnitude, latitude)` starts from the same base map and adds page, longitude and latitude as concatenated strings. It then parses the reply's "list" key into `LBBusShop` items and passes them to `setBusShop`. Nothing in the shop request relates to a category, so the categories the screen shows cannot filter anything. That gap is what I want to close, inside this presenter, because this is the class that builds the shop-list parameters.

I keep the three-argument method as it is and make it delegate to a new four-argument form that takes an `Integer catId`. The fragment builds this presenter and probably calls the three-argument form today, so that signature has to keep compiling and keep producing the same map. Passing null from the old form gives exactly the old request. The category field is put into the map only when `catId` is non-null, so an unfiltered request carries no extra key. I send it as "cat_id", stringified by concatenation like the other fields. That is the name I expect the endpoint to accept, and it still has to be checked against the server. I do not rename `longnitude` or touch the existing comment about "null" strings, because both stay true.

Once a category filter exists, a new ordering problem appears. A user who taps one category and then another fires two requests. If the first reply arrives last, `setBusShop` would show shops for the category the user already left. To prevent this, the presenter remembers the category of the latest request in a `requestedCatId` field. Each request captures its own category in a final local, `forCatId`. At the top of `onSuccess` the reply is dropped when the two differ. The comparison needs to treat two nulls as equal, so I use a small private static helper, `sameCat`, rather than `Objects.equals`, because I cannot be sure the minimum Android level supports it. The callbacks probably run on the main thread, as the view calls in them suggest, so the field is read and written on one thread and needs no synchronisation.

I considered keeping the selected category inside the presenter and letting the three-argument call reuse it, so paging would follow the selection automatically. That would silently change what existing callers get: a caller that never picked a category could start receiving filtered results after some other path set one. An explicit argument keeps each call self-describing and leaves the old behaviour untouched.

On edge cases, the stale check looks only at the category, not the page. Page 2 of the same category is still delivered, as paging needs. An unfiltered request also sets `requestedCatId` to null, so going back to "all" discards late replies from a filtered request. Two overlapping unfiltered requests for different pages are treated exactly as today, which is outside this change. Error replies still reach the empty `onError`, so a failed filtered request leaves the previous list on screen, as failures do now. The stale check sits before the log call, so dropped replies are not logged.

Take `getRecommendShopList(1, 120.1, 30.2)`. Today the map gets page "1", longitude "120.1" and latitude "30.2", and the reply's list goes to the view. Under the new lines the same call gives the same three fields, no "cat_id", and the same delivery, because `forCatId` and `requestedCatId` are both null.

Now take `getRecommendShopList(1, 120.1, 30.2, 7)` followed by the same call with 3. The first map also carries cat_id "7", the second cat_id "3", and `requestedCatId` ends at 3. If the reply for 7 comes back after the one for 3, `sameCat(7, 3)` is false, so it returns early and the view keeps category 3's shops.

A test should pin down three things. The three-argument form must produce a map without "cat_id". The four-argument form with a non-null id must add it as a string. And with two requests for different categories, completing the first after the second must call `setBusShop` only once, with the second category's list. The class header comment also gets a sentence describing the filter and the dropping of stale replies, so it keeps matching what the class does.

@@ -3,6 +3,8 @@
  * and turns the JSON reply into bean lists that it hands to the view. Both calls start from
  * AppUtils.paramsMap() and differ only in the extra fields they add and the reply key they read.
  * Failures reach onError, which does nothing, so the view is simply not updated.
+ * The shop list can be narrowed to one category; a shop-list reply whose category is no longer
+ * the one most recently requested is dropped, so a late reply cannot replace a newer list.
  */
 package uni.UNI8AB9E0E.fragment.starting_circle;
 
@@ -22,6 +24,9 @@
 import uni.UNI8AB9E0E.ui.mvp.base.BasePresenter;
 
 public class StartingCirclePresenter extends BasePresenter<StartingCircleModel, StartingCircleView> {
+    // Category of the most recent shop-list request; null means all categories.
+    private Integer requestedCatId;
+
     public StartingCirclePresenter(StartingCircleModel startingCircleModel, StartingCircleView startingCircleView) {
         super(startingCircleModel, startingCircleView);
     }
@@ -46,15 +51,37 @@
     }
 
     void getRecommendShopList(Integer page, Double longnitude, Double latitude) {
+        getRecommendShopList(page, longnitude, latitude, null);
+    }
+
+    private static boolean sameCat(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Loads recommended shops limited to one category. A null catId asks for all categories,
+     * exactly as the three-argument form does.
+     */
+    void getRecommendShopList(Integer page, Double longnitude, Double latitude, Integer catId) {
         Map map = AppUtils.paramsMap();
         // Values are stringified by concatenation, so page 2 is sent as "2" and a null argument is
         // sent as the text "null".
         map.put("page", "" + page);
         map.put("longitude", "" + longnitude);
         map.put("latitude", "" + latitude);
+        // The category is only sent when one is chosen, so unfiltered requests keep their fields.
+        if (catId != null) {
+            map.put("cat_id", "" + catId);
+        }
+        requestedCatId = catId;
+        final Integer forCatId = catId;
         getModel().recommendShopList(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean data) {
+                if (!sameCat(forCatId, requestedCatId)) {
+                    // A newer request for another category has been made; this reply is stale.
+                    return;
+                }
                 JSONObject jsonObject = data.getJSONObject();
                 Log.e("StartingCirclePresenter", "onSuccess: " + data.getData());
                 List<LBBusShop> lbBusShops = FastjsonUtils.toList(jsonObject.optString("list"), LBBusShop.class);
